When an academic recommendation push (code 99) arrives, nothing appears in the notification bar. A doctor who is not in the app can easily miss it. Show a notification titled "学术推荐" with the push's message as its text. Tapping it should open the academic recommendation list and clear the notification. The in-app event for code 99 must still go out as it does now.

`disposeCustomMessage3` does most of the preparation for a notification and then stops short. It takes the body from `getMsg`, fixes the title as "学术推荐", and builds an `Intent` for `LearnNotifyActivity` with that title as an extra. It then logs both texts and posts a sticky `JPushMessageEvent` with code 99. The `Intent` is never handed to anything, so the screen it points to cannot be reached from the push. All the doctor gets is whatever a subscriber to the event chooses to show, which probably amounts to nothing while the app is in the background.

The missing part is the system notification, so I add it between the logging and the event, using the title, content and intent that are already there. It goes on the existing `CALENDAR_ID` channel, because a separate channel would give the user another entry to manage in the system settings for what is the same kind of message. Moving the channel and builder setup into a shared method is tempting, but that would mean touching the other push codes as well, and this need concerns only code 99.

Take a push whose `getMsg` returns "新的学术文章". Today the method logs "title : 学术推荐" and "content : 新的学术文章", posts the code 99 event and shows nothing. With the change, the same push also puts up a notification with the title "学术推荐" and the text "新的学术文章"; tapping it opens `LearnNotifyActivity` with the title extra and dismisses it. If `getMsg` returns null, the notification still appears with its title and no body text, which still tells the doctor where to look, so I don't invent a substitute text.

The pending intent uses the fixed request code 11 with `FLAG_UPDATE_CURRENT`. Two code 99 pushes therefore share one pending intent, which is harmless here because the only extra is the constant title. The notification ID is the clock narrowed to int and then divided by 1000, so two pushes that land on the same value leave only the later one on screen. That is acceptable, since both lead to the same list. The channel is created without sound, and the builder asks for default vibration and lights. Reusing the channel ID also means its description in the settings becomes "学术推荐" after such a push.

The event stays last and unchanged, so subscribers react once the notification has been posted. Whether any of them already shows its own prompt for code 99 still has to be checked, to avoid telling the doctor twice. The comment saying that this code shows no system notification becomes false and has to be rewritten. A test should pin down that a code 99 push yields one notification with the expected title and text, that its content intent targets `LearnNotifyActivity`, and that the sticky event with code 99 is still posted.

@@ -365,14 +365,39 @@
      */
     private void disposeCustomMessage3(Context context,MyReceiverBean myReceiverBean){
         String simpleName = context.getClass().getSimpleName();
-        // Code 99 shows no system notification. Its only effect is the sticky event below, so what
-        // the user sees depends on the subscribers to JPushMessageEvent.
+        // Code 99 uses a fixed title, with the body taken from getMsg. Tapping the notification
+        // opens LearnNotifyActivity, and the sticky event below goes out as well.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String content = myReceiverBean.getMsg();
         String title = "学术推荐";
         Intent intent =new Intent(context, LearnNotifyActivity.class);
         intent.putExtra("title",title);
         LogUtil.d(simpleName,"title : " + title);
         LogUtil.d(simpleName,"content : " + content);
+        NotificationChannel mChannel = new NotificationChannel(CALENDAR_ID, "良医在线", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("学术推荐");
+        mChannel.canBypassDnd();
+        mChannel.setBypassDnd(true);
+        mChannel.canShowBadge();
+        mChannel.setShowBadge(true);
+        mChannel.setSound(null,null);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 400, 200, 300, 100});
+        notificationManager.createNotificationChannel(mChannel);
+        // The title extra is constant, so sharing one PendingIntent between pushes loses nothing.
+        PendingIntent p = PendingIntent.getActivity(context,11, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,CALENDAR_ID);
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+        notification.setContentTitle(title);
+        notification.setContentText(content);
+        notification.setWhen(System.currentTimeMillis());//携带时间戳
+        notification.setTicker(title);//通知栏提示运动
+        notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE|NotificationCompat.DEFAULT_LIGHTS);//默认震动和呼吸灯
+        notification.setAutoCancel(true);//点击消失
+        notification.setContentIntent(p);//绑定关联
+        notificationManager.notify((int) System.currentTimeMillis() / 1000,notification.build());
         // postSticky keeps this as the latest sticky JPushMessageEvent, replacing the one left by
         // any earlier code, and a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new JPushMessageEvent(99,myReceiverBean));
